The overview's image settings are frozen at first use. After the first image or coordinate conversion, changing the overview's width, height, resolution, image format or MIME mode has no effect. The old image URL stays cached, and clicks are still converted against the old pixel size, so a resized overview shows a stale picture and recentres the map in the wrong place.

The overview should follow its current settings. After any of them changes, the next image request, marker rectangle and pixel-to-map conversion should use the new values. Nothing should change while the settings stay the same.

Today getImageDescription builds the IImageDescription once and then returns the same object on every later call. Its comment says so directly: the description is cleared only by passivate or by a failed build, so later changes to width, height, dpi or format never reach an existing description. The field comment on imageFormat says the same thing: the code is read only when the description is first built. So setImageFormat updates a field that nothing reads again.

The frozen description is not used only for exporting. toMapPoints and fromMapPoints both pass getImageDescription().getDisplay() to the server. The pixel geometry for click conversion and for the extent rectangle therefore comes from the first display as well. On top of that, getImageUrl caches URLs per data frame in imageUrlCache. A hit returns immediately and never reaches the description at all. The marker rectangle is cached in imageRectangle and is only recomputed from update. Three layers of caching all hold on to the first settings.

Take a concrete case. The overview is first rendered at width 100 and height 100 for data frame "Layers". Later it is set to width 200 and height 200. Under the present lines, getImageUrl finds "Layers" in imageUrlCache and returns the 100 by 100 image's URL. A click at pixel (150, 50) reaches handleEvent and then toMapPoint. That converts 150 against a 100-pixel-wide display, so the point falls well outside the overview's map area, and the main map is recentred off to one side. The rectangle also stays in 100-pixel coordinates and is drawn in the upper-left quarter of the larger image.

The MIME flag behaves the same way. getImageDescription chooses return type 1 or 0 from isMimeData() at build time. isMimeData() depends on the context's MIME-only setting and on the overview's own setting. If either changes after the first build, the server keeps answering in the old form. exportImage then asks for image.getMimeData() or image.getURL() based on the new value, which no longer matches what the description requested.

The fix I want is for the description to remember what it was built with. The width, height, dpi, format code and MIME mode get recorded at the moment the description is created. Before the description, the URL cache or the rectangle is trusted, those recorded values are compared with the live ones. On any difference, the description is discarded along with everything derived from its display: every entry in imageUrlCache, since all frames share one display, and the cached imageRectangle. The normal build path then recreates the description from current values.

I prefer this to overriding the size setters in this class. setImageFormat is already overridden here, but width, height and dpi are set on the superclass. Hooking those setters would mean matching signatures this class does not otherwise touch. It would also miss the MIME mode, which can change through the web context rather than through the overview at all. Comparing at the point of use catches every source of change with one check. I also considered clearing things inside setImageFormat alone, but that would cover only one of the five inputs.

The comparison lives in one private predicate and one private method that performs the discard. When no description exists, the predicate reports not stale. The next build simply uses current values, and there is nothing to throw away. When it is stale, the discard method sets imageDescription to null, clears imageUrlCache and sets imageRectangle to null. The check is called in three places. It runs at the top of getImageDescription, which covers toMapPoints, fromMapPoints and exportImage. It runs in getImageUrl before the cache lookup, because a cache hit would otherwise bypass getImageDescription entirely. It runs in getImageRectangle before the cached rectangle is returned, for the same reason.

Order inside getImageRectangle matters. The check runs before the early return, and then, if needed, a new rectangle is created and filled through fromMapPoints. That call goes back into getImageDescription and runs the check a second time. By then the description is either null or already matches the current values, so the check cannot be stale. It therefore cannot null out the rectangle currently being filled. update sets imageRectangle to null and calls getImageRectangle, and that path is unaffected.

For the MIME mode, the build calls isMimeData() once into a local. That value decides the return type and is also stored as the recorded value, so what was requested and what was recorded cannot disagree. The recorded values are copied straight from this.width, this.height and this.dpi, the same expressions already handed to the ImageDisplay setters. I keep dpi in a double so the assignment is valid whether the inherited field is integral or floating.

Passivation needs a thought. passivate saves the description to a string and drops the live reference. It does not touch the recorded fields, so they still describe the saved description. activate reloads it into imageDescription. If the settings changed in between, the first use after activation sees a stale description, discards it and builds afresh. I leave passivatedImageDescription alone, because activate already clears it in its finally block.

Edge cases. If nothing changes, the predicate is false on every call and behaviour is exactly as today: same cached URL, same rectangle, same description object. A format change to a name that maps to the same code is not a change, because the comparison is on the numeric code. Clearing the whole URL cache rather than one entry is deliberate, since the display is shared by every data frame's export. A failed build still sets imageDescription to null and throws IllegalStateException as before, so the next call retries.

In the example, after the resize to 200 by 200, getImageUrl sees builtWidth 100 against width 200. It drops the description and the cached URL, exports "Layers" again at 200 by 200, and caches the new URL. toMapPoint(150, 50) then converts against a 200-pixel display and lands inside the map area. The next getImageRectangle recomputes the corners in the new pixel space. If only the format changes, for example to a name whose code differs, the same path runs and the next export uses the new code.

Three comments become false and need correcting. The imageFormat field comment should say the code is read on every build and that a change triggers a rebuild. The getImageDescription javadoc and inline comment should describe rebuilding on changed settings. The remark in toMapPoints that results depend on the values at the time the description was built should now say that an outdated description is rebuilt first.

A test should pin down four things. Two getImageUrl calls with unchanged settings return the identical cached URL. Changing width between calls causes a fresh export and a different cached URL. A toMapPoint after a resize is computed against the new display size. Toggling MIME mode after the first image produces a description with the matching return type. It should also check that a rectangle computed after a resize is not the one cached before it.

@@ -53,8 +53,8 @@
   private static Logger logger = Logger
       .getLogger(AGSWebOverview.class.getName());
   /**
-   * Server format code, derived from the format name in setImageFormat; it is read only when the
-   * image description is first built.
+   * Server format code, derived from the format name in setImageFormat; it is read whenever the
+   * image description is built, and a change to it causes the description to be rebuilt.
    */
   private int imageFormat = AOUtil.DEFAULT_IMAGE_FORMAT;
   /**
@@ -70,6 +70,15 @@
    */
   private AGSMapResource mapResource;
   private IImageDescription imageDescription;
+  /**
+   * Width, height, dpi, format code and MIME mode that the current image description was built
+   * with; compared with the live settings to tell whether the description is out of date.
+   */
+  private int builtWidth;
+  private int builtHeight;
+  private double builtDpi;
+  private int builtImageFormat;
+  private boolean builtMimeData;
   private String passivatedImageDescription;
   private IMapDescriptions mapDescriptions;
   private String passivatedMapDescriptions;
@@ -166,8 +175,8 @@
       for (int j = 0; j < y.length; j++) {
         yCoors.insert(j, y[j]);
       }
-      // Conversion uses the current data frame's description and the overview's display size, so
-      // results depend on width, height and dpi at the time the image description was built.
+      // Conversion uses the current data frame's description and the overview's display size; a
+      // description built with other width, height or dpi values is rebuilt first.
       return getMapResource().getServer().toMapPoints(getCurrentMapDescription(),
           getImageDescription().getDisplay(), xCoors, yCoors);
     } catch (Exception e) {
@@ -221,6 +230,9 @@
     if (!visible) {
       return null;
     }
+    // A change of size, resolution, format or MIME mode since the last export makes every cached
+    // URL out of date, so they are dropped before the lookup.
+    discardStaleImageDescription();
     // Without an explicit data frame, the overview follows the main map's focus map.
     String dataFrame = (null == this.dataFrame) ? webMap.getFocusMapName() : this.dataFrame;
     String url = (String) imageUrlCache.get(dataFrame);
@@ -310,6 +322,8 @@
     if (!visible) {
       return null;
     }
+    // A rectangle computed against an outdated display is dropped here so it is rebuilt below.
+    discardStaleImageDescription();
     if (null != imageRectangle) {
       return imageRectangle;
     }
@@ -524,13 +538,15 @@
   }
 
   /**
-   * Returns the cached image description, creating it on first use.
+   * Returns the cached image description, creating it on first use or when the settings it was
+   * built with have changed.
    * 
    * @return the image description
    */
   private IImageDescription getImageDescription() {
-    // Built once and reused; it is cleared only by passivate or by a failed build, so later
-    // changes to width, height, dpi or format do not reach an existing description.
+    // Reused while the settings it was built with still hold; a change to width, height, dpi,
+    // format or MIME mode discards it here so that it is rebuilt below.
+    discardStaleImageDescription();
     if (null != imageDescription) {
       return imageDescription;
     }
@@ -540,7 +556,8 @@
       type.setFormat(imageFormat);
       // The return type follows MIME mode, deciding whether exported images come back as data or
       // as a URL.
-      if (isMimeData()) {
+      boolean mimeData = isMimeData();
+      if (mimeData) {
         type.setReturnType(1);
       } else {
         type.setReturnType(0);
@@ -552,11 +569,47 @@
       imageDescription = new IImageDescriptionProxy(mapResource.createArcObject(ImageDescription.getClsid()));
       imageDescription.setType(type);
       imageDescription.setDisplay(display);
+      // Remember what this description was built with so a later change can be detected.
+      builtWidth = this.width;
+      builtHeight = this.height;
+      builtDpi = this.dpi;
+      builtImageFormat = imageFormat;
+      builtMimeData = mimeData;
       return imageDescription;
     } catch (Exception e) {
       imageDescription = null;
       throw new IllegalStateException(decodeString6("") + e);
     }
+  }
+
+  /**
+   * Tells whether the image description was built with settings that no longer hold.
+   * 
+   * @return true if a description exists and its size, resolution, format or MIME mode differs
+   *         from the current settings
+   */
+  private boolean isImageDescriptionStale() {
+    if (null == imageDescription) {
+      return false;
+    }
+    return (builtWidth != this.width) || (builtHeight != this.height) || (builtDpi != this.dpi)
+        || (builtImageFormat != imageFormat) || (builtMimeData != isMimeData());
+  }
+
+  /**
+   * Drops the image description together with the cached image URLs and the cached rectangle
+   * when the description no longer matches the current settings. All data frames share one
+   * display, so every cached URL is dropped.
+   */
+  private void discardStaleImageDescription() {
+    if (!isImageDescriptionStale()) {
+      return;
+    }
+    imageDescription = null;
+    if (imageUrlCache != null) {
+      imageUrlCache.clear();
+    }
+    imageRectangle = null;
   }
 
   private IMapDescription getCurrentMapDescription() {
